Cookies that the server sends back are thrown away, so every request keeps carrying the value read from CookieUtil, even after the server has replaced or expired that cookie. When the server renews a session cookie, the app goes on sending the old one.

Renewed values should be sent on later requests by all services from this provider, and cookies the server has expired should no longer be sent. CookieUtil must still decide which cookies exist: unknown response cookies stay ignored, and a changed or cleared stored value takes effect at once. Nothing needs to survive a restart.

The gap is in CachedCookieJar. Its saveFromResponse has an empty body, and the comments say that this is deliberate: Set-Cookie headers never reach CookieUtil, and the stored value is the only source. loadForRequest then asks CookieUtil for the cookie string of the request URL each time. The consequence is that the server has no way to change what this client sends.

That is harmless as long as cookie values never change during use. Session cookies often do change, because a server may issue a new value after some time or after certain calls and stop accepting the old one. I do not know how often this server does so, but the client should follow an ordinary Set-Cookie header either way.

Take a concrete case. CookieUtil holds "sid=1; lang=ko" for the request URL, and a response carries "sid=2; Path=/". Under the present lines the new value is dropped, and the next request goes out with sid=1 and lang=ko again. Under the new lines the next request carries sid=2 and lang=ko, in the same order as the stored string.

The obvious alternative is to write the response cookies back into CookieUtil. I only know its getCookie call from here, so whether it offers a way to write would have to be checked. It is also probably filled by some sign-in step that other code relies on. Keeping the renewed values in memory inside the jar leaves that store untouched, and it matches the existing rule that this class only reads from CookieUtil.

Another alternative is a plain in-memory jar that keeps every response cookie and adds it to the stored ones. That would start sending cookies the app has never sent before, such as a tracking cookie that appears only in responses. Worse, such a cookie could outlive a change of account, because nothing in CookieUtil would correspond to it. I therefore accept a response cookie only when CookieUtil already supplies a cookie of the same name for that URL. With the stored string above, a response cookie "track=9" is still ignored, exactly as it is now.

The next question is when a renewed value must give way again. If the user signs in anew, CookieUtil may return "sid=7; lang=ko", and sending sid=2 at that point would be wrong. Each kept cookie therefore remembers the stored value it replaced, which is "1" in this example. When the current stored value no longer equals "1", the kept cookie is discarded and sid=7 goes out. Comparing values is enough, so CookieUtil does not have to announce changes.

Clearing works through the same rule. When CookieUtil returns null, readStoredCookies gives an empty list, and no kept cookie that matches the URL can find its stored counterpart. All of those are removed, and the request goes out without cookies, as it does today. I do this as one sweep before building the result, because it also handles a stored string that contains the same name twice: a kept cookie survives if any of those entries still has the value it replaced.

Expiry needs some care. A server deletes a cookie by sending it with an expiry in the past, and OkHttp passes that to saveFromResponse like any other cookie. If I simply dropped such a cookie, the old value from CookieUtil would come back on the next request. So I keep it, and loadForRequest leaves that name out when expiresAt is not later than the current time. A renewed cookie with a normal lifetime that later runs out is treated the same way, until CookieUtil holds a different value.

Scope is left to OkHttp. A response cookie carries its own domain and path, and Cookie.matches decides whether it applies to a request URL. A cookie limited to one path therefore replaces the stored value only under that path, while requests elsewhere keep what CookieUtil supplies. When the server sends the same cookie again, the entry with equal name, domain and path is replaced. If several kept cookies match, the most recently received one wins.

Fixing the jar alone is not sufficient, because createHttpClient builds a new CachedCookieJar for every client. PlayRepositoryImpl receives two MediaToolApi services and therefore two clients, so a cookie renewed through the first would remain unknown to the second. The navigation host also builds the play, search and play-search use cases side by side with the same user agent. One jar held by PlayServiceProvider and passed to every client solves this. The clients themselves stay separate, since the 60-second timeouts apply only to those created with isUrlEncoded set.

A shared jar is reached from several threads at once, because OkHttp runs asynchronous calls in parallel. Every access to the list therefore happens inside a synchronized block on that list. The CookieUtil lookup stays outside the lock, so a slow lookup for one request does not hold up the others. If two responses renew the same cookie at nearly the same time, the last one saved is used, which is the usual behaviour of a cookie store.

Some limits remain, and I accept them. A response to a request sent before a new sign-in, but received after CookieUtil has changed, would be recorded against the new stored value. The jar is not told which request a response belongs to, so it cannot detect this narrow case. Renewed values are also lost when the process ends, and the app then starts from CookieUtil again, as it does at present. Finally, if a server widens a cookie's path or domain beyond the stored one, a request outside the stored scope discards the renewal, and the stored value is used again.

No caller has to change. createHttpClient and createRetrofitService keep their signatures, and CachedCookieJar keeps its name and its constructor without arguments. The existing parsing of the stored string stays as it is and only moves into a private function, because saving and loading both need it. The comments that call CookieUtil the only source of values, or describe response cookies as dropped, become false and have to be corrected.

Tests should drive the jar directly with a controlled CookieUtil value. They should cover the step from sid=1 to sid=2, an unknown name being ignored, and an expired cookie being left out while lang=ko is still sent. They should also show that a changed stored value wins over a renewed one and that a null value yields an empty list. A further test should renew a cookie through one client from createHttpClient and check that a second client sends the new value, since that is what the shared jar is for.

@@ -1,9 +1,10 @@
 /*
  * Builds use cases over Retrofit services that share one fixed base URL and Gson parsing. Every
  * service gets its own new OkHttpClient, which sends the given user agent through
- * UserAgentInterceptor and takes cookies from CookieUtil on each request while dropping response
- * cookies. The Play media use case is given two MediaToolApi instances, the second with 60-second
- * read and write timeouts.
+ * UserAgentInterceptor. All clients share one cookie jar: CookieUtil decides on each request which
+ * cookies are sent, and values that the server has renewed or expired since then are applied on top
+ * from memory. The Play media use case is given two MediaToolApi instances, the second with
+ * 60-second read and write timeouts.
  */
 package com.renvadex.mediatool.provider
 
@@ -30,6 +31,12 @@
  */
 object PlayServiceProvider {
     /**
+     * 모든 클라이언트가 공유하는 CookieJar.
+     * 한 서비스의 응답으로 갱신된 쿠키를 다른 서비스의 요청에도 사용
+     */
+    private val sharedCookieJar = CachedCookieJar()
+
+    /**
      * Play API 사용을 위한 UseCase 생성
      */
     fun providePlayUseCase(
@@ -37,7 +44,8 @@
         pathPrefix: String
     ): MediaUseCase {
         // PlayRepositoryImpl receives the default-timeout service first and the long-timeout one
-        // second.
+        // second. Both use the shared cookie jar, so a cookie renewed through one of them is also
+        // sent by the other.
         val repository = PlayRepositoryImpl(
             createRetrofitService(userAgent, MediaToolApi::class.java),
             createRetrofitService(userAgent, MediaToolApi::class.java, isUrlEncoded = true)
@@ -75,8 +83,8 @@
         serviceClass: Class<T>,
         isUrlEncoded: Boolean = false
     ): T {
-        // isUrlEncoded only changes the client's timeouts; URL and converter are the same for
-        // every service.
+        // isUrlEncoded only changes the client's timeouts; URL, converter and cookie jar are the
+        // same for every service.
         return Retrofit.Builder()
             .baseUrl("https://api.shop.example")
             .client(createHttpClient(userAgent, isUrlEncoded))
@@ -86,7 +94,7 @@
     }
 
     /**
-     * OkHttpClient 생성
+     * OkHttpClient 생성 (CookieJar는 모든 클라이언트가 공유)
      * @param userAgent 사용자 에이전트
      * @param isUrlEncoded true이면 읽기/쓰기 타임아웃을 60초로 설정
      */
@@ -104,24 +112,64 @@
             builder.writeTimeout(60, TimeUnit.SECONDS)
         }
         return builder
-            .cookieJar(CachedCookieJar())
+            .cookieJar(sharedCookieJar)
             .build()
     }
 
     /**
-     * CookieUtil에서 쿠키를 읽어 요청에 붙이는 CookieJar 구현
+     * CookieUtil에서 쿠키를 읽어 요청에 붙이고, 응답으로 갱신된 값은 메모리에 보관하는 CookieJar 구현
      */
     class CachedCookieJar : CookieJar {
-        /**
-         * Left empty, so Set-Cookie headers never update CookieUtil and its stored value stays the
-         * only cookie source.
+        // OkHttp calls the jar from several threads, so every access locks on the list itself.
+        private val refreshedCookies = mutableListOf<RefreshedCookie>()
+
+        /**
+         * Keeps a response cookie only when CookieUtil supplies a cookie of the same name for this
+         * URL. CookieUtil itself is never written, so it still decides which cookies exist.
          */
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            // 응답 쿠키는 저장하지 않음
-        }
-
+            val storedCookies = readStoredCookies(url)
+            synchronized(refreshedCookies) {
+                cookies.forEach { cookie ->
+                    // CookieUtil에 없는 이름의 응답 쿠키는 저장하지 않음
+                    val stored = storedCookies.find { it.name == cookie.name } ?: return@forEach
+                    refreshedCookies.removeAll { it.isSameCookie(cookie) }
+                    refreshedCookies.add(RefreshedCookie(cookie, stored.value))
+                }
+            }
+        }
+
+        /**
+         * Sends the stored cookies in their stored order, each with its renewed value if there is
+         * one. A cookie that the server has expired is left out.
+         */
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Looked up by the full request URL; null means the request goes out with no cookies.
+            val storedCookies = readStoredCookies(url)
+            val now = System.currentTimeMillis()
+            return synchronized(refreshedCookies) {
+                // A changed or cleared value in CookieUtil is newer than the renewed one.
+                refreshedCookies.removeAll { refreshed ->
+                    refreshed.cookie.matches(url) && storedCookies.none { refreshed.isRefreshOf(it) }
+                }
+                storedCookies.mapNotNull { stored ->
+                    val refreshed = refreshedCookies.lastOrNull {
+                        it.isRefreshOf(stored) && it.cookie.matches(url)
+                    }
+                    when {
+                        refreshed == null -> stored
+                        refreshed.cookie.expiresAt > now -> refreshed.cookie
+                        else -> null
+                    }
+                }
+            }
+        }
+
+        /**
+         * CookieUtil에 저장된 쿠키를 파싱
+         */
+        private fun readStoredCookies(url: HttpUrl): List<Cookie> {
+            // Looked up by the full request URL; null means there is nothing to send and nothing
+            // that a response could renew.
             val cookieStr = CookieUtil.instance.getCookie(url.toString())
             return if (cookieStr != null) {
                 val parsedCookies = mutableListOf<Cookie>()
@@ -136,5 +184,22 @@
                 emptyList()
             }
         }
+
+        /**
+         * 응답으로 갱신된 쿠키
+         * @param cookie 응답으로 받은 쿠키
+         * @param storedValue 쿠키를 받은 시점에 CookieUtil에 저장되어 있던 값
+         */
+        private class RefreshedCookie(val cookie: Cookie, val storedValue: String) {
+            // Name, domain and path together identify a cookie.
+            fun isSameCookie(other: Cookie): Boolean =
+                cookie.name == other.name &&
+                    cookie.domain == other.domain &&
+                    cookie.path == other.path
+
+            // Only holds while CookieUtil still has the value that this cookie replaced.
+            fun isRefreshOf(stored: Cookie): Boolean =
+                cookie.name == stored.name && storedValue == stored.value
+        }
     }
 }
